Both login paths in the data service can leave the app half logged in. The token is saved first, then cookies are synchronized, the user is cached and the device is registered. If a later step throws, the subscriber gets an error, but the token is already stored. isLoggedIn then reports true, possibly with no cached user. The two login methods also repeat the same four-step chain, which makes this hard to fix once.

Wanted: one shared login flow, with local session state stored all-or-nothing. After a failed login, no token or cached user remains, and the original error still reaches the subscriber. Merchant and missing-profile logins behave as today.

Both `login` overloads build the same pipeline today. They take the token observable from `wmsService.getToken`, flatMap it through `callProfileService`, and then chain separate `doOnNext` callbacks. The credential login has four: save token, synchronize cookies, cache user, register device. The payload login has three, because it has no email or password for the cookie step. Every callback repeats the same check, that the user is not null and not a merchant. A callback that throws turns the emission into an `onError`, but the callbacks that already ran have done their work.

That is the weakness. `isLoggedIn` looks only at `tokenStorage.getToken() != null`. So if `currentUserCache.saveUser` throws after `tokenStorage.saveToken` succeeds, the app holds a token but no cached user. Every later check says the user is logged in, while the login screen that subscribed saw an error.

Two concrete cases show it under the present lines. First, a credential login for a regular user where `registrationService.call()` throws. The token is saved, cookies are synchronized and the user is cached, then the error reaches the subscriber, and `isLoggedIn` returns true. Second, the same login where `saveUser` throws. The token is saved and the cookies are synchronized. The user is not cached, registration never runs, the subscriber gets an error, and `isLoggedIn` still returns true. Under the new lines both cases end with `tokenStorage.clear()` and `currentUserCache.clear()` having run before the error is rethrown. The subscriber sees the same exception, and `isLoggedIn` returns false.

The duplication is part of the cause. Making the storage atomic means wrapping the steps in one try block. That cannot happen while they are split across separate operators, and doing it twice would keep two copies that can drift apart. So I collapse both overloads onto one private pipeline, `loginWith`. It takes the token observable and the one step that differs, the cookie synchronization. It keeps the current scheduling: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, applied after the storage step as before.

For the differing step I use RxJava's `io.reactivex.functions.Action`. The library is already on the classpath, and its `run()` may throw `Exception`, which fits a callback run inside `doOnNext`. The credential overload passes a lambda that calls `sessionCookieSynchronizationService.synchronizeCookies(email, password)`. The payload overload passes a shared no-op constant, so the pipeline never has to null-check the action. A boolean flag plus the credentials would also work, but it would leak credential concerns into the shared method. I also considered splitting into two operators, one before the cookie step and one after. That brings back the partial-state problem I am trying to remove.

The storing itself moves into `storeSession`, which runs the four steps in the same order as today: save token, run the cookie action, cache the user, register the device. A failure means any `Exception` from those steps. When one occurs, the method calls `clearSession` and rethrows the same exception, so the `doOnNext` still produces the `onError` the subscriber sees today. Only the local state differs. `doOnNext` accepts a consumer that may throw, so declaring `throws Exception` on the helper and rethrowing the caught instance compiles without wrapping. Wrapping would change the error type callers might inspect, so I avoid it.

The cleanup itself could throw. If it does, I do not want that failure to hide the login failure that caused it. So `clearSession` runs inside its own try, and a `RuntimeException` from it is attached to the original with `addSuppressed`. The original is still what propagates.

`clearSession` holds exactly the two calls that `logout` makes in its `doOnTerminate` lambda. I move them there and have `logout` use `this::clearSession`, which is an `Action` just like the lambda. `logout` therefore keeps its behaviour: it clears on completion and on error, and not on disposal. I update its comment so it names the shared helper while keeping that description. Having one definition of "clear local session" means rollback and logout cannot drift apart if a third store is added later.

The eligibility check becomes a static `isSessionUser`. It uses the same condition as today, `getUser() != null && !getUser().isMerchant()`, so a merchant or a null profile still passes through untouched and stores nothing. I call `getUser()` twice rather than hold it in a local variable, because the getter's return type is only probably `UserProfile`, and repeating the existing expression keeps the change safe.

Some edge cases need a decision. If the user was already logged in and a new login fails partway, the rollback clears the old session as well. The old token would have been overwritten by `saveToken` anyway, and the cache offers no way to read back and restore the previous user here. So ending logged out is the consistent outcome, and I say so in the comment. Rollback cannot undo side effects outside local storage. Cookies that were already synchronized, or a registration that partly went through, stay as they are. The comment on `storeSession` describes the guarantee only in terms of the token and the cached user. A failure in `wmsService.getToken` or in the profile call happens before `doOnNext` runs, so nothing is stored and no cleanup runs. That matches today. An `Error` such as out-of-memory is not caught, which is fine.

Some things stay the same for callers. Both overloads keep their signatures and return the same `Observable<AuthTokenWithUser>`. A successful emission reaches the subscriber after storage, as before. The constructor is untouched, so the DI module's call is unaffected. `callProfileService` and its comment stay accurate, since the profile is still fetched before anything is stored. The interest methods, `resetPassword` and `requestMagicLink` are untouched.

Several comments need mending. The class header says the login paths store state only for non-merchant users, and it should now say the storing is all-or-nothing. The `isLoggedIn` comment can note that a failed login also leaves it false. The per-overload comments that described the listed `doOnNext` order move to the shared helper. The import list gains `Action`, placed alphabetically among the `io.reactivex` imports.

Tests should pin down a few cases. Use a fake `TokenStorage` and `CurrentUserCache` with a `registrationService` that throws. After subscribing to `login("a@b", "pw")` with trampoline schedulers, the error must be the exact thrown instance, and both `clear` methods must have been called. Make `saveUser` throw instead, and the token must be cleared and registration never invoked. For a merchant profile, no store method may be called and the value must be emitted. For the payload overload, `synchronizeCookies` must never be called. A success test should check the call order: token, cookies, user, registration. A test where `clear` throws during rollback should see the original exception with the cleanup failure suppressed.

@@ -1,7 +1,8 @@
 /*
  * Implements DataService on top of WmsRetrofitService, keeping the session in TokenStorage and
- * CurrentUserCache. Both login paths exchange credentials or a payload for a token, fetch the user
- * profile with it, and store state and register the device only for non-merchant users. Logout
+ * CurrentUserCache. Both login paths share one pipeline: they exchange credentials or a payload for
+ * a token, fetch the user profile with it, and store state and register the device only for
+ * non-merchant users, all-or-nothing, so a failure while storing leaves no session behind. Logout
  * deletes the device and then clears local state, and interest calls use the stored token to
  * authorise the request. Most calls subscribe on the io scheduler and deliver on the Android main
  * thread.
@@ -11,6 +12,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.upnext.wms.data.model.AuthToken;
 import io.upnext.wms.data.model.AuthTokenWithUser;
@@ -42,6 +44,13 @@
   private final DeviceDeletionService deletionService;
   private final SessionCookieSynchronizationService sessionCookieSynchronizationService;
 
+  /**
+   * Cookie step for logins that carry no email or password, so the shared pipeline never has to
+   * check for a missing step.
+   */
+  private static final Action NO_COOKIE_SYNCHRONIZATION = () -> {
+  };
+
   public DataServiceImpl(TokenStorage tokenStorage,
                          CurrentUserCache currentUserCache,
                          WmsRetrofitService wmsService,
@@ -61,19 +70,16 @@
   @Override
   public boolean isLoggedIn() {
     // The stored token is the only login signal, so a merchant login through this class, which
-    // never saves a token, leaves this false.
+    // never saves a token, leaves this false, as does a login that fails while storing the session.
     return tokenStorage.getToken() != null;
   }
 
   @Override
   public Observable<Void> logout() {
-    // doOnTerminate runs on both completion and error, so the token and cached user are cleared
-    // even when device deletion fails; it does not run if the subscriber disposes first.
+    // doOnTerminate runs on both completion and error, so clearSession drops the token and cached
+    // user even when device deletion fails; it does not run if the subscriber disposes first.
     return deletionService.call()
-        .doOnTerminate(() -> {
-          tokenStorage.clear();
-          currentUserCache.clear();
-        });
+        .doOnTerminate(this::clearSession);
   }
 
   @Override
@@ -89,60 +95,20 @@
   @Override
   public Observable<AuthTokenWithUser> login(String email, String password) {
     LoginRequest loginRequest = new LoginRequest(email, password, null);
-    // The doOnNext steps run in the listed order for each emission: save token, sync session
-    // cookies, cache user, register device. Each step repeats the check, so a null profile or a
-    // merchant still reaches the subscriber but leaves nothing stored.
-    return wmsService.getToken(loginRequest)
-        .flatMap(this::callProfileService)
-        .doOnNext(authTokenWithUser -> {
-          if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-            tokenStorage.saveToken(authTokenWithUser.getAuthToken());
-          }
-        })
-        .doOnNext(authTokenWithUser -> {
-          if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-            sessionCookieSynchronizationService.synchronizeCookies(email, password);
-          }
-        })
-        .doOnNext(authTokenWithUser -> {
-          if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-            currentUserCache.saveUser(authTokenWithUser.getUser());
-          }
-        })
-        .doOnNext(authTokenWithUser -> {
-          if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-            registrationService.call();
-          }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread());
+    // Credential logins are the only ones that can synchronize the session cookies, so they hand
+    // that step to the shared pipeline, which runs it after saving the token and before caching
+    // the user.
+    return loginWith(wmsService.getToken(loginRequest),
+        () -> sessionCookieSynchronizationService.synchronizeCookies(email, password));
   }
 
   @Override
   public Observable<AuthTokenWithUser> login(String payload) {
 
     AutoLoginRequest loginRequest = new AutoLoginRequest(payload);
-    // Same chain as the credential login, minus cookie synchronization, since no email or password
-    // is available here.
-    return wmsService.getToken(loginRequest)
-            .flatMap(this::callProfileService)
-            .doOnNext(authTokenWithUser -> {
-              if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                tokenStorage.saveToken(authTokenWithUser.getAuthToken());
-              }
-            })
-            .doOnNext(authTokenWithUser -> {
-              if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                currentUserCache.saveUser(authTokenWithUser.getUser());
-              }
-            })
-            .doOnNext(authTokenWithUser -> {
-              if (authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant()) {
-                registrationService.call();
-              }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+    // Same pipeline as the credential login, minus cookie synchronization, since no email or
+    // password is available here.
+    return loginWith(wmsService.getToken(loginRequest), NO_COOKIE_SYNCHRONIZATION);
   }
 
   @Override
@@ -160,6 +126,60 @@
   private Observable<AuthTokenWithUser> callProfileService(AuthToken authToken) {
     return this.profileService.call(authToken.getAuthHeaderValue())
         .map(userProfile -> new AuthTokenWithUser(authToken, userProfile));
+  }
+
+  /**
+   * Shared login pipeline: fetches the profile for the issued token and, for a non-merchant user,
+   * stores the whole session in one step before the result reaches the subscriber. A null profile
+   * or a merchant still reaches the subscriber but leaves nothing stored.
+   */
+  private Observable<AuthTokenWithUser> loginWith(Observable<AuthToken> tokenRequest,
+                                                  Action cookieSynchronization) {
+    return tokenRequest
+        .flatMap(this::callProfileService)
+        .doOnNext(authTokenWithUser -> {
+          if (isSessionUser(authTokenWithUser)) {
+            storeSession(authTokenWithUser, cookieSynchronization);
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private static boolean isSessionUser(AuthTokenWithUser authTokenWithUser) {
+    return authTokenWithUser.getUser() != null && !authTokenWithUser.getUser().isMerchant();
+  }
+
+  /**
+   * Saves the token, synchronizes cookies, caches the user and registers the device, in that
+   * order. If any step throws, the token and cached user are cleared before the same exception is
+   * rethrown, so a failed login never leaves a token without a cached user or the other way round.
+   * A session stored before this login is cleared too. Cookies already synchronized are not undone.
+   */
+  private void storeSession(AuthTokenWithUser authTokenWithUser, Action cookieSynchronization)
+      throws Exception {
+    try {
+      tokenStorage.saveToken(authTokenWithUser.getAuthToken());
+      cookieSynchronization.run();
+      currentUserCache.saveUser(authTokenWithUser.getUser());
+      registrationService.call();
+    } catch (Exception e) {
+      try {
+        clearSession();
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Drops the stored token and the cached user; used by logout and by a login that fails while
+   * storing the session.
+   */
+  private void clearSession() {
+    tokenStorage.clear();
+    currentUserCache.clear();
   }
 
   @Override
